Every file the editor writes after trimming, adding text, merging or applying a fade gets the same kind of name: "Video Editor", a timestamp and a unique number. Someone with several results in the movies folder cannot tell which is the merged clip and which is the captioned one without opening each file. The name should also say which operation produced the file: trim, text, merge or fade. Audio and video trims may share a word, since their extensions differ. Names must still begin with "Video Editor" and the timestamp in today's format, and extensions must stay as they are.

Five branches of the click handler ask `createFile` for an output file: the audio trim, the text overlay, the merge, the fade transition and the video trim. Each one builds the prefix itself from "Video Editor", a `SimpleDateFormat` stamp in the `yyyyMMdd_HHmmss` pattern and a closing underscore. The five expressions are identical. Only the suffix varies, and it is ".mp3" for the audio trim and ".mp4" for the other four.

The name therefore records when a file was made but not what made it. The cause is that `createFile` receives a finished prefix, and no caller puts anything about its own work into that prefix. Each branch does know which operation it performs, so the missing fact is available exactly where the file is requested. It only has to reach the name.

Take an audio trim started on 31 January 2024 at 10:15:00, in a locale that formats with ASCII digits. Today its prefix is "Video Editor20240131_101500_", followed by the unique part from `createTempFile` and then ".mp3". With the operation included, the prefix becomes "Video Editor20240131_101500_trim_", and the unique part and ".mp3" follow as before. A merge started 30 seconds later goes from "Video Editor20240131_101530_" to "Video Editor20240131_101530_merge_". Today those two prefixes differ only in the seconds, whereas the new ones explain themselves.

I put the operation after the stamp and not before it. The first 28 characters of the name, which are "Video Editor", the 15-character stamp and the underscore, then stay exactly as they are. Sorting by name still puts the results in order of time, and any code that recognises these files by how they begin keeps working. With the operation placed first, a name sort would group by operation instead, and the stamp would move to a position that depends on the length of the word. The only reader that could be upset is one that expects the unique number straight after the stamp. That is unlikely, but a search for code that parses these names is still worthwhile.

The smallest alternative is to append a word to each of the five existing expressions. That works, but it leaves five copies of a naming rule that is now slightly more complicated, and one copy could easily drift from the others. Since every branch needs the same rule, I prefer that `createFile` takes the operation as its first argument and composes the prefix itself. Each call then shrinks to the operation, the suffix and the context. The function is private, so changing the meaning of its first parameter affects nothing beyond these five calls.

Deriving the word from the integer passed to `setMode` is another possibility, but `createFile` would then have to know about modes that are set later, on a different object. Deriving it from the action code would need a second mapping that runs parallel to the `when`. A literal such as "merge" next to the ".mp4" suffix is easier to read than either, and it sits in the branch whose work it describes.

The words are "trim", "text", "merge" and "fade". The audio trim and the video trim both use "trim", because the extension already separates them: one ends in ".mp3" and the other in ".mp4". All four words are short lowercase ASCII, so they bring no character that is awkward in a file name. The longest prefix is the merge one at 34 characters, against 28 today in the same locale, which is far below the usual file name limits. The timestamp keeps `Locale.getDefault()`, so a locale that formats digits differently gets the same stamp as it does now.

Two clicks within one second still have to give two files. That guarantee comes from the unique part that `createTempFile` adds before the suffix, not from the stamp, and it is unaffected by a longer prefix. The stamp is still taken when the file is requested, and it is still computed before the lookup of the movies directory. When `getExternalFilesDir` returns null, the `!!` throws just as it does today.

Two comments need attention. The one at the audio trim spells out the whole prefix, which would no longer be true, so the full description belongs beside `createFile`, and the branch keeps only the point about distinct files. The comment at the text branch says that the output is named the same way as the audio output, and it has to mention the different operation as well. Fragments such as `AudioTrimFragment` and `TextFragment` construct `ClickHandler` with an action code and themselves, so nothing changes for them. Filter and sticker results are probably named in their own fragments, which I leave alone here.

A test should click through each of the five branches with a prepared fragment and compare the output path with a pattern: "Video Editor", eight digits, an underscore, six digits, an underscore, the expected word, an underscore, the unique part and the expected extension. It should fix a locale with ASCII digits so that the pattern is stable. It should also run one operation twice in quick succession and check that the two paths differ, because that property matters most if the naming is touched again.

@@ -188,16 +188,11 @@
                         ).show()
                         return
                     }
-                    // The prefix is "Video Editor", a 15-character yyyyMMdd_HHmmss stamp and "_";
-                    // createTempFile adds a unique part before the suffix, so two clicks within
-                    // one second still get distinct files.
+                    // createFile puts the operation, here "trim", into the name after the
+                    // timestamp; createTempFile adds a unique part before the suffix, so two
+                    // clicks within one second still get distinct files.
                     val audioFile: File = createFile(
-                        "Video Editor" + SimpleDateFormat(
-                            "yyyyMMdd_HHmmss",
-                            Locale.getDefault()
-                        ).format(
-                            Date()
-                        ) + "_",
+                        "trim",
                         ".mp3",
                         (target as AudioTrimFragment).context!!
                     )
@@ -273,14 +268,10 @@
                             }
                         }
 
-                        // Named the same way as the audio output, but with the .mp4 suffix.
+                        // Named the same way as the audio output, but with "text" as the operation
+                        // and the .mp4 suffix.
                         val outputFile: File = createFile(
-                            "Video Editor" + SimpleDateFormat(
-                                "yyyyMMdd_HHmmss",
-                                Locale.getDefault()
-                            ).format(
-                                Date()
-                            ) + "_",
+                            "text",
                             ".mp4",
                             (target as TextFragment).context!!
                         )
@@ -416,12 +407,7 @@
                 if ((target as MergeFragment).firstFile != null && (target as MergeFragment).secondFile != null) {
                     (target as MergeFragment).clearViewCache()
                     val outputFile: File = createFile(
-                        "Video Editor" + SimpleDateFormat(
-                            "yyyyMMdd_HHmmss",
-                            Locale.getDefault()
-                        ).format(
-                            Date()
-                        ) + "_",
+                        "merge",
                         ".mp4",
                         (target as MergeFragment).context!!
                     )
@@ -499,12 +485,7 @@
                     when ((target as TransitionFragment).transitionName) {
                         "Fade in/out" -> {
                             val outputFile: File = createFile(
-                                "Video Editor" + SimpleDateFormat(
-                                    "yyyyMMdd_HHmmss",
-                                    Locale.getDefault()
-                                ).format(
-                                    Date()
-                                ) + "_",
+                                "fade",
                                 ".mp4",
                                 (target as TransitionFragment).context!!
                             )
@@ -534,13 +515,10 @@
             22 -> {
                 // Action 22 has no precondition checks: it always makes a .mp4 output and uses the
                 // fragment's audioFile, which must be non-null, as the input.
+                // The operation is "trim" as in action 5; the suffix tells a video trim from an
+                // audio one.
                 val outputFile: File = createFile(
-                    "Video Editor" + SimpleDateFormat(
-                        "yyyyMMdd_HHmmss",
-                        Locale.getDefault()
-                    ).format(
-                        Date()
-                    ) + "_",
+                    "trim",
                     ".mp4",
                     (target as VideoFragment).context!!
                 )
@@ -715,8 +693,16 @@
         throw NullPointerException();
     }
 
-    // Creates a uniquely named temp file in the app's movies directory.
-    private fun createFile(prefix: String, suffix: String, context: Context): File {
+    // Creates a uniquely named temp file in the app's movies directory. The prefix is "Video
+    // Editor", a 15-character yyyyMMdd_HHmmss stamp, "_", the operation and "_", for example
+    // "Video Editor20240131_101500_merge_"; the stamp comes before the operation so that sorting
+    // by name still sorts by time.
+    private fun createFile(operation: String, suffix: String, context: Context): File {
+        val stamp = SimpleDateFormat(
+            "yyyyMMdd_HHmmss",
+            Locale.getDefault()
+        ).format(Date())
+        val prefix = "Video Editor" + stamp + "_" + operation + "_"
         // getExternalFilesDir can return null when shared storage is unavailable, and the !! then
         // throws.
         val storageDir = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)!!
